The preference helper only offers typed access for booleans, floats, ints and strings, while SharedPreferences itself also stores long values and string sets. Code that needs a timestamp, a count beyond int range or a set of identifiers under a Pref key must either squeeze it into one of the four types or bypass the helper and use raw keys. That defeats the point of keying everything by Pref. The helper should read and write longs and string sets the same way as the existing types. For sets, neither the caller nor the stored value should be affected when the other side changes its instance.

Today the helper is a thin layer that turns a Pref into its key and forwards to SharedPreferences or its Editor. Getters return the stored value or the given default, and put methods return the editor so the caller can chain and apply. There are pairs for boolean, float, int and String, plus the JSON round trip for Config stored under CONFIG. The platform's value set is boolean, float, int, long, String and Set<String>, so two of the six types have no Pref-keyed access.

The gap matters because the workarounds are lossy or leak raw keys. A millisecond timestamp such as 1500000000000L does not fit in an int, and putFloat would keep only 24 bits of mantissa. That value lies between 2^40 and 2^41, so it is rounded to a multiple of 131072 milliseconds. Storing a number as text means parsing on every read and handling malformed strings. The remaining option is calling prefs.getLong with a hand-built key, which is exactly what the Pref enum exists to prevent.

So I want getLong and putLong, plus getStringSet and putStringSet, placed next to their siblings. Each getter goes right after the matching existing getter and each putter after the matching putter, so the file keeps its order. The long pair follows the int pair, the set pair follows the String pair, and the new imports go after the existing ones. That makes five places. The signatures follow the existing pattern, taking prefs or editor, then the Pref, then a default or value. Put methods return the editor and do not apply it themselves, as the comment on putBoolean says for the others.

The long pair is a straight forward, but there is one trap worth documenting. If a key was once written with putInt, it is stored as an Integer. SharedPreferences casts rather than widens, so getLong on that key throws ClassCastException. That matches how the existing getters behave, as the comment in getBoolean says, so I keep that behaviour. I state it in the javadoc instead of catching the exception and silently returning the default. Silently converting would hide a key that is being written with two different types.

The set pair needs more thought. The platform documents that the instance returned by getStringSet must not be modified. If the helper returned it as is, a caller adding to the result could corrupt the in-memory cache without anything being written. So getStringSet copies whatever comes back into a new HashSet. With a stored {"a", "b"}, the caller gets a fresh {"a", "b"}, and adding "c" to it leaves the preference untouched until the caller puts it back. When the key is absent, the platform returns defValue, and the copy is of the default. When defValue is null and the key is absent, the result is null, so the copy is skipped for null.

On the write side the editor keeps a reference to the set until apply or commit. A caller that reuses and mutates its set right after the put could change what gets written. putStringSet therefore passes a copy. A null value is passed through as null, which the editor treats as removing the key, the same way putString behaves with null. Copying null would throw NullPointerException, so the null check is needed in both directions.

I considered storing sets as JSON strings with Gson, as putConfig does for Config. That would invent a new stored format for something the platform supports natively, and it would not interoperate with preference screens or other code using getStringSet. Config goes through JSON because it is a structured object. A set of strings is not, so the native call is the right one.

I write new HashSet<String>(...) with the type argument spelled out. The diamond inside a conditional expression used as a method argument does not infer reliably on older Java language levels, and the explicit form costs nothing. The imports are java.util.HashSet and java.util.Set, placed after the com.* group.

Nothing existing changes. Every current getter and putter keeps its signature and behaviour, callers that read floats for map zoom or ints for session counts are untouched, and the Config format stays as it is. The only differences are the four new static methods.

A test should pin down a few points. A long beyond int range round-trips exactly through putLong and getLong. Reading an int-written key with getLong throws ClassCastException. getStringSet returns a set equal to but not the same instance as the stored one, and changing it does not affect a second read. An absent key with a null default gives null. Mutating the caller's set after putStringSet but before apply does not change what is stored. putStringSet with null removes the key.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.ixlezo.mobile.android.model.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to SharedPreferences by {@link Pref} key. The put methods return the editor they
@@ -71,8 +74,27 @@
         return prefs.getInt(pref.getKey(), defValue);
     }
 
+    /**
+     * Reads a value stored with putLong. A key written with putInt is kept as an int and is not
+     * widened, so reading it here throws ClassCastException like the other getters do.
+     */
+    public static long getLong(SharedPreferences prefs, Pref pref, long defValue) {
+        return prefs.getLong(pref.getKey(), defValue);
+    }
+
     public static String getString(SharedPreferences prefs, Pref pref, String defValue) {
         return prefs.getString(pref.getKey(), defValue);
+    }
+
+    /**
+     * Reads a set stored with putStringSet, or defValue when the key is absent. The result is a
+     * copy, so the caller may change it without touching the stored set; a null defValue for an
+     * absent key gives null.
+     */
+    public static Set<String> getStringSet(SharedPreferences prefs, Pref pref, Set<String> defValue) {
+        // SharedPreferences hands out its own instance, which must not be modified.
+        Set<String> stored = prefs.getStringSet(pref.getKey(), defValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static SharedPreferences.Editor putBoolean(SharedPreferences.Editor editor, Pref pref, boolean value) {
@@ -88,8 +110,25 @@
         return editor.putInt(pref.getKey(), value);
     }
 
+    /**
+     * Stores a long value, for numbers such as timestamps that don't fit an int and would lose
+     * precision as a float.
+     */
+    public static SharedPreferences.Editor putLong(SharedPreferences.Editor editor, Pref pref, long value) {
+        return editor.putLong(pref.getKey(), value);
+    }
+
     public static SharedPreferences.Editor putString(SharedPreferences.Editor editor, Pref pref, String value) {
         return editor.putString(pref.getKey(), value);
+    }
+
+    /**
+     * Stores a copy of the set, so changes the caller makes to its own set before the editor is
+     * applied don't reach the stored value. A null set removes the key, as putString does with
+     * null.
+     */
+    public static SharedPreferences.Editor putStringSet(SharedPreferences.Editor editor, Pref pref, Set<String> value) {
+        return editor.putStringSet(pref.getKey(), value == null ? null : new HashSet<String>(value));
     }
 
     public static SharedPreferences.Editor remove(SharedPreferences.Editor editor, Pref pref) {
